The clear-scores confirmation screen always sends the player back to the options menu when they cancel with the right soft key. This is true even when the screen was opened from somewhere else, such as the high scores table. The screen should be reusable from more than one place. Whoever opens it should be able to name the state that cancelling returns to. If no state is named, cancelling should still go to options exactly as it does now. Confirming should still clear the table and show the high scores.

Today the screen handles two soft keys in onKeyPressed. Key -6 requests a change to "StateHighScores", resets the table and saves it under "Highscores". Key -7 calls manager.changeState("StateOptions") and returns. Every other key goes to the layout. The cancel target is a literal inside the key handler. So the screen is tied to being a child of the options menu, and it returns there whatever route the player took to reach it.

The state already has a natural way to receive context: init takes an Object argument, and the method ignores it today. It only builds the stage once and fetches the two images. That argument is probably what the state machine passes along when another state requests a change to this one. That makes it the obvious channel for the return target. A caller can name the state it came from at the moment it switches here. No other state needs to reach into this one to set anything.

I also considered adding a public setter, or adding a constructor parameter next to the name and canvas. The constructor route is wrong for this job. The program registers exactly one instance, as new ClearScoresState("StateClearScores", this.canvas), and that single instance is reused every time the screen is entered. A return target fixed at construction would therefore be the same for every visit. A setter would work, but it would split the hand-off into two steps, and a caller could forget the second one. Reading the init argument keeps the choice at the point of entry, and init is exactly where a state learns why it is being shown.

Compatibility has to come first. Anything a caller passes today must keep landing on options when the player cancels. So I accept only a non-empty String as a state name. Null, an empty string or any other object falls back to the default. That covers the plain case where the screen is entered with no argument at all. I put the rule in a small private static helper, resolveReturnState. It keeps init readable, and the fallback rule lives in one documented place. The default goes into a constant, DEFAULT_RETURN_STATE, holding "StateOptions". The field initialiser and the fallback then cannot drift apart.

Where the value is chosen matters, because of how the instance is reused. unload only clears menuBackground and menuButtons, while stage survives between visits on purpose. If the return target were set only when an argument is present, it could go stale. A visit from the high scores table would leave "StateHighScores" behind, and a later plain visit from options would then cancel into the wrong screen. I therefore assign returnState on every init, fallback included, and say so in a comment beside the field. I leave unload alone. Since init always overwrites the field, clearing it there would add nothing.

The field starts at the default rather than null. That way the cancel branch never hands a null name to changeState, even if a key somehow arrived before the first init. Paint already assumes init has run, because it dereferences stage, so this is only a cheap safety margin. It does not change the contract.

The confirm path stays as it is. After clearing, the player should see the freshly reset table, so -6 still requests "StateHighScores". It still fills every rank with "ngames" and 1000 - i * 200, and it still saves "Highscores" afterwards, in that order. The stored record format is untouched. onItemSelected stays empty, and its comment about confirming and cancelling going only through the soft keys is still true. The class header, however, says the right soft key goes back to options. Once this works, that statement is false, so I reword it to describe the named state and the options fallback.

Two examples show the difference. Suppose the screen is entered with a null argument and the player presses -7. Today that calls changeState("StateOptions"). Afterwards resolveReturnState(null) yields DEFAULT_RETURN_STATE, and the call is still changeState("StateOptions"). Now suppose it is entered with "StateHighScores" and the player presses -7. Today the player still lands on "StateOptions". Afterwards returnState is "StateHighScores", and that is where cancel goes. An empty string or, say, an Integer argument behaves like null and gives options.

One thing still has to be checked: whether any existing transition into "StateClearScores" already passes a String argument for some unrelated reason. If one does, it would now be read as a return target. I expect current callers pass null or nothing, since init has never looked at the argument. It is still worth a search before relying on it. Callers that want the new behaviour only need to pass their own state name when switching here. The state names are plain strings like "StateOptions" and "StateHighScores", so no new types are needed.

Everything used stays within CLDC: instanceof, a String cast and String.length(). No import is needed. The new field and helper follow the file's existing style: two-space indentation, final methods on the state, and Javadoc on non-obvious members. Key handling keeps its shape of returning early for each soft key and passing everything else to stage.handleKey.

A test should pin down four cases. With a null argument, -7 requests "StateOptions". With a String argument, -7 requests exactly that string. An empty string and a non-String argument both fall back to "StateOptions". And reuse must be covered: entering once with "StateHighScores" and then again with null must send cancel to options the second time. It should also assert that -6 still requests "StateHighScores", still writes 1000, 800, 600 and so on into the record, and still saves it, whatever return target was given.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for wiping the high score table, with a menu background, two
  * soft-key button frames and a text box. The text box layout is built once, on the first init. The
  * left soft key (-6) resets every entry to a default, saves the table and moves to the high scores
- * state. The right soft key (-7) goes back to options, and every other key goes to the layout.
+ * state. The right soft key (-7) goes back to the state named by the String passed to init, or to
+ * options when init gets no usable name, and every other key goes to the layout.
  * Images are fetched on each init and dropped on unload, so paint checks them for null.
  */
 package unnamed;
@@ -14,9 +15,15 @@
 
 public final class ClearScoresState extends GameState implements MenuListener {
 
+  /** State that the right soft key returns to when init is given no state name. */
+  private static final String DEFAULT_RETURN_STATE = "StateOptions";
+
   private ControlLayout stage;
   private Image menuBackground;
   private AnimatedSprite menuButtons;
+  // Chosen again on every init, so a visit without a state name never keeps the name given to an
+  // earlier visit.
+  private String returnState = DEFAULT_RETURN_STATE;
 
   public ClearScoresState(String s, StateMachineCanvas canvas) {
     super(s, canvas);
@@ -28,6 +35,7 @@
     if (stage == null) {
       buildStage();
     }
+    returnState = resolveReturnState(obj);
     menuBackground =
         (Image) ResourceManager.getInstance().getResource("MENU_BACKGROUND",
                                                           WagonsMIDlet.menuResourcesPoolID);
@@ -71,7 +79,7 @@
       RecordStoreUtil.saveRecord("Highscores", WagonsMIDlet.highscoresRecord);
       return;
     } else if (key == -7) {
-      manager.changeState("StateOptions");
+      manager.changeState(returnState);
       return;
     }
 
@@ -84,6 +92,17 @@
    * onKeyPressed.
    */
   public final void onItemSelected(int key) {
+  }
+
+  /**
+   * Picks the state to go back to on cancel. A non-empty String argument names that state; null,
+   * an empty string or any other object keeps the default of going back to options.
+   */
+  private static String resolveReturnState(Object obj) {
+    if (obj instanceof String && ((String) obj).length() > 0) {
+      return (String) obj;
+    }
+    return DEFAULT_RETURN_STATE;
   }
 
   private void buildStage() {
